The location list can get long once a user follows several organisations and subscribed places. Today the only way to find one location is to expand groups one by one and scroll. The list needs a way to be narrowed by typed text. A location should stay when its name contains the text, ignoring case. A group whose own name matches should keep all of its locations. The matched text should stand out in the rows. Clearing the text should bring back the full list, including any changes the screen made to its data meanwhile.

The adapter holds two pieces of data that the two screens hand it once, at construction. One is a list of `LocationProfileRes` headers. The other is a `HashMap` from each header to its child list. Every callback reads those two fields directly. `getGroupCount` returns the header list size, `getChildrenCount` looks a header up in the map and falls back to 0 when there is no map or no entry, and `getChild` indexes straight into the looked-up list. Nothing can change what is shown except mutating the caller's own collections. The adapter itself has no notion of showing only part of the data, so any search box on top of it would need each screen to rebuild its own header list and map. The two screens would then duplicate that logic.

The search has to live in the adapter, next to the grouping it has to respect. I am adding a public method, `filterData(String query)`, that either of the two screens can call from a text watcher. The constructor signature stays exactly as both screens use it today.

The key decision is how to keep the full data while a filtered view is shown. I keep two sets of references. `listDataHeader` and `listDataLocation` remain the fields every callback reads, but they now mean "what is currently shown". Two new final fields, `allDataHeader` and `allDataLocation`, hold the collections passed to the constructor. At construction both pairs point to the same objects. So with no search active, the adapter behaves as it does now, right down to reflecting changes the caller makes to its own lists before calling `notifyDataSetChanged`. That matters because the screens probably fill or refresh those collections after creating the adapter.

An alternative the code suggests is to copy the caller's lists in the constructor and always work on copies. That would silently break the existing refresh pattern, so I avoid it.

When a non-blank query arrives, I trim it and store it in `searchQuery`. I then build fresh lists by walking `allDataHeader` in order. If the header's own name contains the query, the header is kept with its full child list, or with no entry at all if the original map had none. Otherwise the header's children are scanned. Only matching children are collected into a new list, and the header is kept only when that list is not empty. The new list and map then replace the shown fields, and `notifyDataSetChanged` is called.

The filtered map is keyed by the very same header objects that go into the filtered list. So `getChildrenCount` and `getChild` keep finding their children through the same `get` call they already use, and neither method needs to change. Its existing comments about missing lists stay true. When the caller passed no map at all, `allDataLocation` is null. The filter then treats every header as having no children and keeps only headers whose names match. `getChildrenCount` keeps returning 0 for them because the filtered map simply lacks an entry.

A null or blank query clears `searchQuery` and points the shown fields back at the original collections, again followed by `notifyDataSetChanged`. Restoring the references rather than rebuilding means the full list comes back exactly as the caller currently holds it.

While a search is active, the shown header list and map are snapshots, though a group whose own name matches shares the caller's child list. If a screen changes its header list or map during a search, the change appears once the search text changes or is cleared, not before. I think that is an acceptable and predictable rule. The alternative would be re-running the filter inside every callback, which costs a full scan per row.

For the matching itself, I use a helper, `indexOfQuery`, that slides `String.regionMatches` with ignore-case over the name and returns the first match position, or -1. It also returns -1 when there is no active search or the name is null. I chose this over lowercasing both strings with `toLowerCase`. The position it returns is a position in the original name, so it can be used directly as a span range. Lowercasing can change string length for some characters, which would put the highlight in the wrong place or even throw. Using the same helper for both filtering and highlighting also guarantees that a row matched by the filter is a row that gets highlighted.

Highlighting goes through a second helper, `highlightQuery`. It returns the name unchanged when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `locationNameTxt` in `getChildView` and `groupName` in `getGroupView` now receive this instead of the raw name. A null name still ends up as a null text, as it does today. Rows recycled through `convertView` are safe, because the text is set on every call regardless of whether a span applies.

The icon choice in `getGroupView` still compares the header's plain `getName()` against the two string resources, so the geofence and subscribed groups keep their fixed icons while filtered. Bold rather than a colour keeps the rows in the existing palette. Fake-bold still works with whatever typeface `TypefaceHelper` applied when the row was inflated.

Here is an example. Take a header "Acme Corp" with children "North Gate", "South Gate" and "Lobby", and a header from the subscribed-location string with child "Gatehouse Cafe". Today, with or without any query, both groups show all four children. After the change, `filterData("gate")` keeps "Acme Corp" with "North Gate" and "South Gate", and keeps the subscribed group with "Gatehouse Cafe". "Gate" is bold in each child row, and "Lobby" disappears. `filterData("acme")` keeps only "Acme Corp", with all three children and "Acme" bold in the group row. `filterData("  ")` trims to empty and restores both groups untouched.

One consequence worth stating: a broad query that hits a fixed group title keeps that whole group. That follows from the rule that a matching group keeps everything. A search for a header name most likely means the user wants that group's contents.

A test should pin down several things. First, a blank or null query leaves `getGroupCount` and `getChildrenCount` identical to construction. Second, a child-only match shrinks that group's count while keeping header order. Third, a header-name match keeps the full count. Fourth, a header with neither match vanishes. Fifth, the case of a null map gives zero children for kept headers. Sixth, after clearing, a header appended to the caller's list during construction-time mode is counted again. Finally, a test should check that the bold span covers exactly the matched range for a mixed-case query such as "GATE" against "North Gate".

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +35,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private List<LocationProfileRes> listDataHeader; // group titles
+    private List<LocationProfileRes> listDataHeader; // group titles currently shown
     /**
      * Children are looked up with the header object as key, so a header only has children when an
      * equal key is present in this map.
      */
-    private HashMap<LocationProfileRes, List<LocationProfileRes>> listDataLocation; // child data
+    private HashMap<LocationProfileRes, List<LocationProfileRes>> listDataLocation; // child data currently shown
+    /**
+     * The collections handed to the constructor. They stay the shown data while no search is
+     * active, so changes the caller makes to them still appear after notifyDataSetChanged.
+     */
+    private final List<LocationProfileRes> allDataHeader;
+    private final HashMap<LocationProfileRes, List<LocationProfileRes>> allDataLocation;
+    // Trimmed search text, or null when every location is shown.
+    private String searchQuery;
 
     public ExpandableListAdapter(Context context, List<LocationProfileRes> listDataHeader, HashMap<LocationProfileRes, List<LocationProfileRes>> listDataLocation) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataLocation = listDataLocation;
+        this.allDataHeader = listDataHeader;
+        this.allDataLocation = listDataLocation;
     }
 
     @Override
@@ -86,7 +101,7 @@
         CircleImageView locationLogo = (CircleImageView) convertView
                 .findViewById(R.id.locationLogo);
 
-        locationNameTxt.setText(locationProfileRes.getName());
+        locationNameTxt.setText(highlightQuery(locationProfileRes.getName()));
 
         // An empty or null logo clears the image, which also wipes any logo left on a recycled
         // row.
@@ -195,7 +210,7 @@
                     });
         }
 
-        groupName.setText(locationProfileRes.getName());
+        groupName.setText(highlightQuery(locationProfileRes.getName()));
 
         return convertView;
     }
@@ -209,4 +224,78 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to locations whose name contains the given text, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group stays only when at least
+     * one child matches, and then shows just those children. A null or blank text shows every
+     * location again. Matches are drawn in bold in group and child rows.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            searchQuery = null;
+            listDataHeader = allDataHeader;
+            listDataLocation = allDataLocation;
+            notifyDataSetChanged();
+            return;
+        }
+
+        searchQuery = trimmed;
+        List<LocationProfileRes> filteredHeader = new ArrayList<>();
+        HashMap<LocationProfileRes, List<LocationProfileRes>> filteredLocation = new HashMap<>();
+        for (LocationProfileRes header : allDataHeader) {
+            List<LocationProfileRes> children = allDataLocation == null ? null : allDataLocation.get(header);
+            if (indexOfQuery(header.getName()) >= 0) {
+                filteredHeader.add(header);
+                if (children != null) {
+                    filteredLocation.put(header, children);
+                }
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<LocationProfileRes> matchingChildren = new ArrayList<>();
+            for (LocationProfileRes child : children) {
+                if (indexOfQuery(child.getName()) >= 0) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                filteredHeader.add(header);
+                filteredLocation.put(header, matchingChildren);
+            }
+        }
+        listDataHeader = filteredHeader;
+        listDataLocation = filteredLocation;
+        notifyDataSetChanged();
+    }
+
+    // Position of the search text in the name ignoring case, or -1 when there is no search, no
+    // name or no match.
+    private int indexOfQuery(String name) {
+        if (searchQuery == null || name == null) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match of the search text in bold, or the name unchanged.
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
